When the changedepnobook report cannot set up its files, for example because the temporary file cannot be built or changedepnobook cannot be opened, the error that reaches makeReport is not the real one. A secondary failure from closing a file that was never opened takes its place, and cleanup then goes after a temporary file that may never have existed, or one left from an earlier run. A setup failure should surface with its own message and still end in status 9, and cleanup should touch only what this run created. Successful and no-data runs must behave as before.

findData does two jobs inside one try block: it prepares the files, and then it walks changedepnobook copying rows. Preparation means constructing tmpFile, setting its key, calling buildTemp, and only as the last step assigning cdnbFile from CFile.opens. The finally block belongs to all of it and calls cdnbFile.close() unconditionally. That is right once the open has succeeded and wrong for every failure before that point.

On the first run of an instance, cdnbFile is probably still null when buildTemp or CFile.opens throws. The catch prints the cause and builds the exception carrying " BlMaintainChangeDepNoBook error = " and the original message. Then the finally runs, close() on a null reference throws a NullPointerException, and in Java an exception leaving a finally replaces the one already on its way out. makeReport therefore receives the NullPointerException, and the carefully prefixed exception is discarded.

Suppose CFile.opens throws an Exception with the message "cannot open". Today the log has "Error : java.lang.Exception: cannot open" from the catch in findData, but the stack trace and the "BlMaintainChangeDepNoBook error : " line in makeReport describe the NullPointerException, whose message is null or a remark about a null reference depending on the Java version. With setup separated from the scan, that same line ends with " BlMaintainChangeDepNoBook error = cannot open". Status 9 is recorded in both cases, so the visible gain is a truthful error rather than a different status.

The cleanup in makeReport has a related weakness. tmpFile is assigned as soon as the TempMasic object is constructed, before its key is set and before buildTemp has run. If buildTemp fails, tmpFile is not null, so the finally calls Masic.purge and Masic.remove with the name of a file that was probably never created. How those calls react to such a name still has to be checked, but if either throws, that exception leaves makeReport after status 9 has already been written, which is a confusing outcome for whoever started the report.

The same test can also pass for the wrong reason if an instance is used twice. Nothing resets tmpFile, so when the second run fails early, say because argv has only four entries and argv[4] throws, tmpFile still refers to the first run's file. The finally then purges and removes a name that was already dealt with. I do not know whether instances are reused, but both fields outlive a call, so setting tmpFile to null before the try is a cheap way to make the check mean "this run built a file".

For findData, the obvious small remedy is a null test around close(). It would stop the NullPointerException on a first run, but it would leave the reuse case wrong: cdnbFile would still hold the earlier, already closed record file, and a failed setup would close it again. It would also keep the finally covering steps it has no business with. I prefer to move preparation into its own method, called before the try. Once that method returns, cdnbFile is the file opened by this run, and the unconditional close() is correct as it stands.

Inside that method I hold the new TempMasic in a local variable and assign the field only after buildTemp returns. If construction or buildTemp fails, tmpFile stays null and makeReport has nothing to purge. If the temporary file is built and the open then fails, tmpFile is set, so the empty file is still removed. Should buildTemp ever fail after creating something on the server, that remnant would no longer be cleaned up here; I accept this, since a half-built file has no name I can rely on.

Setup failures must still be reported the way scan failures are, because the prefix is what makeReport prints. Both catches therefore need the same "Error : " line and the same wrapped text. Rather than keep two copies that could drift apart, I let a small private method print the line and return the exception, and each catch throws what it gets. The wording stays character for character, including the leading space.

The order of work does not change: the parameters are printed, the temporary file is built, changedepnobook is opened, and then the loop runs. The labels, widths, types and key move as they are, so the rows are laid out exactly as now. findData keeps its signature. If close() itself fails after a scan, that exception still escapes unwrapped, as it does today; it is a different question and I leave it alone.

Tests should pin three failures. With an open that throws "cannot open", findData must throw an exception whose message is " BlMaintainChangeDepNoBook error = cannot open", and makeReport must record 9 and remove the built temporary file. With a failing buildTemp, neither purge nor remove may be called. With an instance that has completed one run and then receives too few arguments, the earlier file must not be purged again. A scan that breaks halfway should also still close cdnbFile once and carry the prefixed message.

@@ -2,8 +2,8 @@
  * Produces a report of changedepnobook records whose sysDate lies between two given dates by
  * copying matching records into a temporary keyed file and passing it to RteRpt. makeReport reads
  * the remote flag, queue ID, stream name and both dates from its arguments, calls findData to fill
- * tmpFile, then records a status for that queue and stream. tmpFile is a field shared by the two
- * methods.
+ * tmpFile, then records a status for that queue and stream. tmpFile is a field shared by the
+ * methods; it is set only while the current run has a temporary file that was really built.
  */
 package rte.bl.branch.ovdebt;
 
@@ -35,6 +35,8 @@
         PublicRte.setRemote(argv[0].compareTo("true") == 0);
         queueId = argv[1];
         streamName = argv[2];
+        // Forget the file of any earlier run, so the cleanup below sees only what this run builds.
+        tmpFile = null;
         try{
                 String startDate = argv[3];
                 String endDate = argv[4];
@@ -55,7 +57,6 @@
                     System.out.println("nodata");
                     RteRpt.insertReportStatus(queueId, streamName, 2);
                 }
-                // The temp file is purged and removed on both the success and the error path.
           }
           catch(Exception ex)
           {
@@ -65,6 +66,7 @@
           }
           finally
           {
+            // On success and on error alike, the temp file is purged and removed once it was built.
             if(tmpFile != null)
             {
                 Masic.purge(tmpFile.name());
@@ -82,19 +84,9 @@
     {
         System.out.println("BlMaintainChangeDepNoBook findData param ===> startDate = "+startDate+
                            "  endDate = "+endDate);
+        // Opened before the try, so the finally below only ever closes a file this run opened.
+        openFiles();
         try{
-                String[] tlabel= { "branch", "sysDate", "submitNo", "oldDepositNo", "newDepositNo", "userID", "depNoStatus", "depNoStatusDate", "updateSubmitStatus", "updateSubmitStatusDate", "updateWorkStatus", "remark" };
-                // Widths pair by position with tlabel, all twelve columns are text, and the single
-                // key combines branch and sysDate.
-                int[] twidth= { 3, 8, 12, 5, 5, 7, 1, 8, 1, 8, 1, 200 };
-                String[] tKeyName= {"branch", "sysDate"};
-                char[] ttyp = {'T','T','T','T','T','T','T','T','T','T','T','T'};
-                
-                tmpFile = new TempMasic(tlabel,ttyp,twidth);
-                tmpFile.setNoOfKey(1);
-                tmpFile.setKey(0, tKeyName);
-                tmpFile.buildTemp(DebtFnc.tmpServer());
-                cdnbFile = CFile.opens("changedepnobook@cbranch");
                 for (boolean avail = cdnbFile.first(); avail; avail = cdnbFile.next())
                 {
                      if ( M.cmps(startDate,cdnbFile.get("sysDate")) <= 0 && M.cmps(endDate,cdnbFile.get("sysDate")) >= 0 )
@@ -123,11 +115,45 @@
                 }
         } catch(Exception e)
         {
-             System.out.println("Error : "+e.toString());
-             throw new Exception(" BlMaintainChangeDepNoBook error = "+ e.getMessage() );
+             throw reportError(e);
         } finally {
              // cdnbFile is closed whether the scan finished or failed.
              cdnbFile.close();
         }
     }
+
+    /**
+     * Builds the temporary file and then opens changedepnobook. tmpFile is assigned only after
+     * buildTemp succeeds, so makeReport never cleans up a file that was not built.
+     */
+    private void openFiles()throws Exception
+    {
+        try{
+                String[] tlabel= { "branch", "sysDate", "submitNo", "oldDepositNo", "newDepositNo", "userID", "depNoStatus", "depNoStatusDate", "updateSubmitStatus", "updateSubmitStatusDate", "updateWorkStatus", "remark" };
+                // Widths pair by position with tlabel, all twelve columns are text, and the single
+                // key combines branch and sysDate.
+                int[] twidth= { 3, 8, 12, 5, 5, 7, 1, 8, 1, 8, 1, 200 };
+                String[] tKeyName= {"branch", "sysDate"};
+                char[] ttyp = {'T','T','T','T','T','T','T','T','T','T','T','T'};
+
+                TempMasic newFile = new TempMasic(tlabel,ttyp,twidth);
+                newFile.setNoOfKey(1);
+                newFile.setKey(0, tKeyName);
+                newFile.buildTemp(DebtFnc.tmpServer());
+                tmpFile = newFile;
+                cdnbFile = CFile.opens("changedepnobook@cbranch");
+        } catch(Exception e)
+        {
+             throw reportError(e);
+        }
+    }
+
+    /**
+     * Prints the cause and returns the exception, with the class prefix, that the caller throws.
+     */
+    private Exception reportError(Exception e)
+    {
+        System.out.println("Error : "+e.toString());
+        return new Exception(" BlMaintainChangeDepNoBook error = "+ e.getMessage() );
+    }
 }
